Sorting the supplier-application lists by a column only works when the requested property carries an explicit @TableField column name. A property mapped by the default naming rule, the id, or a property whose @TableField gives no name (for example one that only sets a fill strategy) is either silently sorted by id instead or produces an ORDER BY with an empty column, which probably breaks the query. Properties that are not stored in the table can also be named. Both list queries should sort by whatever column the requested property is actually stored in, and fall back to newest-first only when the property has no column.

Both getList and getTypeList hold the same sort block. When sidx is empty they order by descending id. Otherwise they look up a declared field of OaSupplierApplyEntity named sidx by reflection, read its @TableField annotation and pass annotation.value() as the column to orderByAsc or orderByDesc, depending on whether the sort value lowercases to "asc". A NoSuchFieldException or NullPointerException is caught, its stack trace is printed and the query falls back to descending id.

This treats the annotation value as the only source of a column name. The pagination layer, however, probably sends the entity property names the grid knows, and MyBatis-Plus maps those to columns in several ways. A property with no @TableField at all is mapped by the default naming rule, yet here getAnnotation returns null, the NullPointerException is caught and the requested order is thrown away. The primary key is probably annotated with @TableId rather than @TableField, so asking to sort by id in ascending order ends up descending. Worst of all, a property annotated with @TableField but without a value, such as one that only declares a fill strategy or exist = false, yields the empty string, and orderByAsc("") emits an ORDER BY clause with no column, which the database probably rejects. A property with exist = false and a value set would even sort by a column that is not in the table.

The framework already knows the real mapping. TableInfoHelper.getTableInfo for the entity class returns the TableInfo built when the mapper was registered. Its getKeyProperty and getKeyColumn describe the primary key, and its getFieldList holds a TableFieldInfo for every persisted non-key property, with getProperty and getColumn. Properties marked exist = false are not in that list, and default-named properties appear with their derived column. Resolving sidx against that metadata gives exactly the column MyBatis-Plus itself would use, so it fixes all the cases above at once, and it doubles as a whitelist: only properties that really map to a column can reach the ORDER BY.

I considered keeping the reflection and adding extra checks: an empty value, exist = false, and a hand-written camel-case-to-underscore conversion when the annotation is missing. That would duplicate the framework's naming rules and could drift from the global configuration, for example a table-wide column format or disabled underscore mapping. Reading TableInfo avoids that.

Since both methods carry the identical block, I put the logic in one private applySort method, with a small resolveSortColumn helper, and call it from both places. The getList copy also carries comments describing the reflection and the catch clause. Those comments become false, so they go with the block, and the new method's javadoc states the resolution and fallback rules instead. The getTypeList javadoc, which says it applies the same sorting as getList, stays true.

The remaining behaviour is kept deliberately. An empty sidx still gives descending id. An unknown property still gives descending id, and so does a null sort value, which today reaches the catch through getSort().toLowerCase(). Only "asc" in any letter case sorts ascending, and every other non-null value sorts descending. The fallbacks are now plain branches, so no stack trace is printed for what is ordinary input. If getTableInfo returns null, which should not happen once the mapper is registered, the helper also falls back to id. The Field and TableField imports become unused but harmlessly stay, and three metadata imports from the core package are needed.

Take sidx "id" with sort "asc". Today the id field probably has no @TableField, so the NullPointerException path orders by id descending. With the metadata lookup the key property matches, its key column is returned and rows come out ascending. Now take a property that carries @TableField with only a fill setting, say sidx "lastModifyTime" if it is annotated that way, with sort "desc". Today the value is "", orderByDesc("") is added and the SQL probably fails. Afterwards the field list yields the real column, probably last_modify_time, and the query sorts by it descending. A made-up sidx such as "nope" gives descending id both before and after.

A test should build a pagination with each of these: empty sidx, the key property with asc and with DESC, an unannotated property, a property whose @TableField has no value, an exist = false property, an unknown name, and a valid name with a null sort. For each case it should check the resulting wrapper's getSqlSegment, which must contain the mapped column with the expected direction, or the id column descending for the fallbacks, and must never contain an empty ORDER BY. The same cases should hold for getTypeList in both dataType branches, since the unpaged branch passes the same wrapper to list.

@@ -16,6 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -150,30 +153,7 @@
             erpSupplierApplyQueryWrapper.lambda().in(OaSupplierApplyEntity::getId,AllIdList);
         }
         //排序
-        if(StringUtil.isEmpty(oaSupplierApplyPagination.getSidx())){
-            // With no sort field given, rows come newest-first by descending id.
-            erpSupplierApplyQueryWrapper.lambda().orderByDesc(OaSupplierApplyEntity::getId);
-        }else{
-            try {
-                String sidx = oaSupplierApplyPagination.getSidx();
-                OaSupplierApplyEntity oaSupplierApplyEntity = new OaSupplierApplyEntity();
-                // sidx names a Java field of the entity, and reflection reads that field's
-                // @TableField value as the column name. For example, a field annotated
-                // @TableField("x") sorts by column x.
-                Field declaredField = oaSupplierApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                com.baomidou.mybatisplus.annotation.TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Only the sort value asc, in any letter case, sorts ascending; every other
-                // non-null value sorts descending.
-                erpSupplierApplyQueryWrapper = "asc".equals(oaSupplierApplyPagination.getSort().toLowerCase())?erpSupplierApplyQueryWrapper.orderByAsc(value):erpSupplierApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // Several cases land here and fall back to descending id order: an unknown field
-                // name, a field without @TableField (null annotation) or a null sort value.
-                e.printStackTrace();
-                erpSupplierApplyQueryWrapper.lambda().orderByDesc(OaSupplierApplyEntity::getId);
-            }
-        }
+        applySort(erpSupplierApplyQueryWrapper, oaSupplierApplyPagination);
         if(total > 0 && AllIdList.size()>0 || total == 0){
             // Page number and size come from the pagination object, and page() runs the limited
             // select through the mapper.
@@ -218,22 +198,7 @@
             erpSupplierApplyQueryWrapper.lambda().in(OaSupplierApplyEntity::getId,AllIdList);
         }
         //排序
-        if(StringUtil.isEmpty(oaSupplierApplyPagination.getSidx())){
-            erpSupplierApplyQueryWrapper.lambda().orderByDesc(OaSupplierApplyEntity::getId);
-        }else{
-            try {
-                String sidx = oaSupplierApplyPagination.getSidx();
-                OaSupplierApplyEntity oaSupplierApplyEntity = new OaSupplierApplyEntity();
-                Field declaredField = oaSupplierApplyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                com.baomidou.mybatisplus.annotation.TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                erpSupplierApplyQueryWrapper = "asc".equals(oaSupplierApplyPagination.getSort().toLowerCase())?erpSupplierApplyQueryWrapper.orderByAsc(value):erpSupplierApplyQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                erpSupplierApplyQueryWrapper.lambda().orderByDesc(OaSupplierApplyEntity::getId);
-            }
-        }
+        applySort(erpSupplierApplyQueryWrapper, oaSupplierApplyPagination);
         if("0".equals(dataType)){
             if(total > 0 && AllIdList.size()>0 || total == 0){
                 Page<OaSupplierApplyEntity> page=new Page<>(oaSupplierApplyPagination.getCurrentPage(),oaSupplierApplyPagination.getPageSize());
@@ -247,6 +212,48 @@
             // pagination totals are left unchanged.
             return this.list(erpSupplierApplyQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the ORDER BY for the pagination's sort settings. sidx names an entity property and is
+     * resolved to its mapped column through the MyBatis-Plus table metadata, so the primary key,
+     * properties without @TableField and properties whose @TableField gives no name all sort by
+     * their real column. An empty or unknown sidx, a property marked exist = false, or a null sort
+     * value falls back to descending id. Only asc, in any letter case, sorts ascending.
+     */
+    private void applySort(QueryWrapper<OaSupplierApplyEntity> queryWrapper, OaSupplierApplyPagination oaSupplierApplyPagination){
+        String sidx = oaSupplierApplyPagination.getSidx();
+        String sort = oaSupplierApplyPagination.getSort();
+        String column = StringUtil.isEmpty(sidx) ? null : resolveSortColumn(sidx);
+        if(StringUtil.isEmpty(column) || sort == null){
+            queryWrapper.lambda().orderByDesc(OaSupplierApplyEntity::getId);
+            return;
+        }
+        if("asc".equals(sort.toLowerCase())){
+            queryWrapper.orderByAsc(column);
+        }else{
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Returns the table column mapped to the given entity property, or null when the property is
+     * not persisted in oa_supplier_apply.
+     */
+    private String resolveSortColumn(String sidx){
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(OaSupplierApplyEntity.class);
+        if(tableInfo == null){
+            return null;
+        }
+        if(sidx.equals(tableInfo.getKeyProperty())){
+            return tableInfo.getKeyColumn();
+        }
+        for(TableFieldInfo fieldInfo : tableInfo.getFieldList()){
+            if(sidx.equals(fieldInfo.getProperty())){
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
     }
 
     /**
